The change-password screen sends almost anything to the server. Submit only compares the two new-password boxes, so an empty account, an empty old password, two empty new boxes, or a new password identical to the old one all go straight out as a request. While that request is running, the button can be tapped again. If the network call fails, nothing tells the user. The screen should refuse incomplete or pointless input with a clear message and move the cursor to the box at fault. It should also block repeat taps while a change is pending and report a failed call.

Today the submit branch of onViewClicked has a single rule. It compares newPassword against newPassword2, shows "两次输入的新密码不一致" when they differ, and otherwise calls updatePwd with the account, the old password and the new password. The comment there already admits the gaps. Two empty new boxes count as matching, and the old password is not checked at all. The account-clear branch has a matching comment saying submit does not require the account to be filled. So the only thing that reaches the server is whatever the user happened to leave in the boxes.

Take the worst case. The account is prefilled from SharedData and the user taps submit without typing anything. The two new boxes are both "", so equals returns true, and updatePwd("<account>", "", "") is sent. A second case: the user types "abc" in all three password boxes. The new boxes agree, so updatePwd("<account>", "abc", "abc") goes out, a request that cannot change anything. In both cases the user waits for a server round trip just to be told something the screen could have said at once. In the second case the server may even report ok. Then SharedData.saveUserPwd stores the same value and the screen says "修改成功" for a change that did nothing.

The second weakness is the request lifecycle. updatePwd fires NetDao.updatePwd and returns immediately, and the submit button stays enabled throughout. A second tap sends a second identical request. The fail callback of the ICallBack is empty. On a network error the screen simply sits there, with no sign that anything was attempted or that it went wrong.

I want a single pre-submit check that returns true only when the input is worth sending. The rules, in the order the boxes appear: the account must not be blank, the old password must not be empty, the new password must not be empty, the new password must differ from the old one, and the two new boxes must agree. Checking in screen order means the first message names the topmost problem. That matches how a user fills the form. For the account I test emptiness after trim, because an account of spaces is as useless as an empty one. I still pass acount.getText().toString() to updatePwd untouched, so what reaches the server for valid input is byte for byte what goes today. For passwords I do not trim. A space may be a legitimate password character, and silently altering what the user typed would be worse than accepting it.

The mismatch message stays exactly "两次输入的新密码不一致", so anyone who knows the current behaviour sees the same text for the same mistake. The new messages are short Chinese prompts in the same style as the existing toasts: "请输入账号", "请输入原密码", "请输入新密码" and "新密码不能与原密码相同". When newPassword is filled and newPassword2 is empty, the mismatch rule catches it. I do not need a separate "repeat the new password" prompt, and the existing text describes the situation well enough.

Each rejection does three things: show the toast, focus the offending EditText, and put the cursor at its end. showPwd already uses setSelection with the text length to keep typing at the end, so the same idea fits here. Rather than repeat those three lines five times, a small helper takes the box and the message and returns false. Each rule then reads as a single return statement. I considered EditText.setError instead of a toast. But the whole file reports through ToastUtil.showShort, and mixing two feedback styles on one small form would look inconsistent.

I deliberately add no minimum length or character rules. Nothing here states what the server accepts, and an invented limit could reject passwords the backend allows. Non-empty, different from the old one, and confirmed are things the screen can know for certain. Anything stricter belongs to the server, whose errorMessage is still shown when ok is not "true".

For the lifecycle I add a method that switches the submit button between a pending and an idle state. Pending disables it and shows "提交中...". Idle enables it and restores its original label. I capture the original label in initUI from submit.getText() instead of hard-coding it. The layout owns that text, and copying it into code would drift the first time someone renames the button. updatePwd switches to pending right before calling NetDao.updatePwd. The response callback switches back to idle first, before parsing the body. The fail callback switches back to idle and shows "网络异常，修改失败". A disabled button cannot deliver clicks, so I need no separate flag to ignore a second submit.

Ordering inside the response matters. Restoring the button first means that on a refused change (ok not "true"), the user sees the server's message and can correct the input and retry straight away. On success the screen calls finish anyway, so re-enabling the button just before it closes is harmless. If the callback arrives after the activity has already been closed, setEnabled and setText on a detached view do nothing visible, so that case needs no extra handling.

The account-clear branch also gets a small follow-up. Once submit refuses an empty account, clearing it should leave the cursor in the box so the user can type a new one, so I request focus there. That branch's comment, which says submit does not require the account, becomes false, so I rewrite it. The comment on the submit branch likewise changes to describe the full set of rules instead of "the only rule checked here is that both boxes agree". The javadoc on updatePwd keeps its point about newPwd being final, and I extend it to mention that the button stays disabled until the server answers.

For callers nothing changes in signature. LoginActivity only starts this screen with an Intent. The generated view binding calls onViewClicked with the clicked view, which keeps its signature and its switch on the same ids. updatePwd stays public with the same parameters. The only new import is android.text.TextUtils for the emptiness checks. The new field holding the original button label is a CharSequence, which needs no import.

Running the examples again under the new code: with the account prefilled and every password box empty, the check stops at the old password. It shows "请输入原密码", focuses oldPassword, and sends nothing. With "abc" in all three boxes, it passes the emptiness rules, then stops at "新密码不能与原密码相同" with newPassword focused. With old "abc", new "xyz" and repeat "xy", it shows the familiar mismatch toast on newPassword2. With old "abc", new "xyz" and repeat "xyz", it calls updatePwd exactly as today. The button reads "提交中..." and is disabled until the response or failure arrives.

A test should pin down each rule and its order. A blank account, including one made only of spaces, gives the account message. An empty old password gives the old-password message even when the new boxes are also empty. Equal old and new gives the same-password message before the mismatch check. Mismatched new boxes still give the original text. Valid input reaches NetDao.updatePwd with untrimmed values. Around the request: the button is disabled after a valid submit and re-enabled after both a refused response and a failure, and a failure produces the network toast. On success the stored password is still saved only after ok is "true".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -45,6 +46,8 @@
     EditText newPassword2;
     ImageView pwdIcon3;
     LinearLayout password3Layout;
+    // Label the layout gives the submit button, restored once a request has finished.
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +64,16 @@
         oldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         newPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        submitText = submit.getText();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.acount_cleart:
-                // Clears the account box; submit does not require it to be filled.
+                // Clears the account box and moves the cursor there; submit refuses an empty
+                // account, so it has to be filled again before the request goes out.
                 acount.getText().clear();
+                acount.requestFocus();
                 break;
             case R.id.pwd_icon:
                 showPwd(pwdIcon, oldPassword);
@@ -79,11 +85,10 @@
                 showPwd(pwdIcon3, newPassword2);
                 break;
             case R.id.submit:
-                // Two empty new boxes count as matching, so the only rule checked here is that
-                // both boxes agree; the old password is not checked.
-                if (!newPassword.getText().toString().equals(newPassword2.getText().toString())) {
-                    ToastUtil.showShort("两次输入的新密码不一致");
-                } else {
+                // The account, the old password and the new password must be filled, the new
+                // password must differ from the old one and both new boxes must agree before
+                // anything is sent.
+                if (checkInput()) {
                     updatePwd(acount.getText().toString(), oldPassword.getText().toString(), newPassword.getText().toString());
                 }
                 break;
@@ -109,12 +114,53 @@
     }
 
     /**
-     * newPwd is final so the callback can store it once the server accepts the change.
+     * 提交前校验输入，按界面顺序检查，第一个不合格的输入框获得焦点
+     */
+    private boolean checkInput() {
+        String account = acount.getText().toString();
+        String oldPwd = oldPassword.getText().toString();
+        String newPwd = newPassword.getText().toString();
+        String newPwd2 = newPassword2.getText().toString();
+        // Only the account is trimmed for the check; passwords may legitimately contain spaces.
+        if (TextUtils.isEmpty(account.trim())) {
+            return rejectInput(acount, "请输入账号");
+        }
+        if (TextUtils.isEmpty(oldPwd)) {
+            return rejectInput(oldPassword, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectInput(newPassword, "请输入新密码");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return rejectInput(newPassword, "新密码不能与原密码相同");
+        }
+        if (!newPwd.equals(newPwd2)) {
+            return rejectInput(newPassword2, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并把光标放到出错输入框的末尾
+     */
+    private boolean rejectInput(EditText box, String message) {
+        ToastUtil.showShort(message);
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+        return false;
+    }
+
+    /**
+     * newPwd is final so the callback can store it once the server accepts the change. The
+     * submit button stays disabled until the server answers or the call fails.
      */
     public void updatePwd(String yhm, String oldPwd, final String newPwd) {
+        setSubmitting(true);
         NetDao.updatePwd(yhm, oldPwd, newPwd, new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
+                // Re-enable first so a refused change can be corrected and sent again.
+                setSubmitting(false);
                 String data = response.body();
                 Log.d("updatePwd", "response: " + data);
                 ErrorInfoEntity eie = GsonUtil.gsonToBean(data, new TypeToken<ErrorInfoEntity>() {
@@ -132,8 +178,17 @@
 
             @Override
             public void fail(Call<String> call, Throwable t) {
-
+                setSubmitting(false);
+                ToastUtil.showShort("网络异常，修改失败");
             }
         });
     }
+
+    /**
+     * 请求进行中禁用提交按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : submitText);
+    }
 }
